A request started by this task cannot really be stopped. A screen that is closed or leaves a search behind can call cancel on the task, but the HTTP call keeps going until the server answers or a timeout hits. It holds a worker thread and the connection the whole time. On top of that, the callback then hears nothing at all, so onComplete never fires and loading indicators or busy flags stay set. Callers need a way to abort the request in flight. Every cancelled task, however it was cancelled, should still report completion, without a result.

Today doInBackground builds the request, creates a call on the shared CLIENT and immediately runs execute() on it inside a try-with-resources. The Call object is never kept anywhere, so nothing outside that expression can reach it. The outcome lands in responseCode and responseBody, and onPostExecute passes those on to onResult and then onComplete.

Two things go wrong when a caller wants to stop. First, AsyncTask's cancel only sets a flag and, with true, interrupts the worker thread. A blocking OkHttp execute() sits in a socket read, and an interrupt does not wake a socket read. So the request runs on until it completes or times out. Second, once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback gets neither onResult nor onComplete. Several callers run plain GETs from activities and view models, and code that hides a progress view in onComplete would leave it showing forever.

The fix has to hold on to the call so it can be cancelled from the caller's thread. I keep it in a volatile field named call. It is written on the worker thread and read on whatever thread asks for cancellation, and volatile makes the write visible without a lock. After the response is handled the field is set back to null in a finally block, so a late cancellation has nothing stale to act on.

Cancellation itself goes through a new public method, cancelRequest(). AsyncTask.cancel is final, so I cannot hook into it directly. A separate method is the only way to both set AsyncTask's cancelled state and call Call.cancel(). It calls cancel(false), because interrupting the thread adds nothing once the socket is closed by OkHttp. Then it cancels the current call if there is one, and it returns what cancel returned, so a caller can tell whether the task was still live.

There is a race between creating the call and a cancellation arriving. If cancelRequest runs before call is assigned, it sees null and cancels nothing. To close that gap, doInBackground publishes the call first and only then checks isCancelled(). If the flag is already set, it cancels the call itself. Either cancelRequest sees the published call, or doInBackground sees the flag, because each side writes before it reads. A call cancelled before execute() fails right away with an IOException and sends nothing.

That IOException then reaches the existing catch. For a cancelled task it is expected, so I print the stack trace only when isCancelled() is false. Genuine network failures still print as before. The fields stay at whatever they held, but that no longer matters, because onPostExecute will not run for a cancelled task.

For the callback I override onCancelled(Void). It calls only onComplete, guarded by the same null check onPostExecute uses. I skip onResult on purpose. Passing 0 and null would make a deliberate abort look like a network failure, and callers that show an error on code 0 would then show one to a user who simply left the screen. This is a visible change: any task cancelled by any route, cancelRequest or a direct cancel, and even one cancelled before it started, now gets onComplete. I think that is what every caller that uses onComplete for cleanup wants. Still, it has to be checked that no callback's onComplete assumes onResult ran first.

I considered keeping a reference to the call and cancelling it from onCancelled instead. But onCancelled only runs after doInBackground has returned, which is exactly the wait I am trying to cut short, so the abort has to happen on the caller's thread. I also considered the callback-based enqueue of OkHttp in place of AsyncTask. That would change how every caller starts the task, with executeOnExecutor and the URL as first argument, so I keep the AsyncTask shape.

As an example, take a GET on a slow server where the screen goes away and the caller cancels. Today the worker thread blocks until OkHttp gives up or the body arrives, and the callback receives nothing. With cancelRequest(), the call is aborted and execute() throws. doInBackground returns, onCancelled runs on the main thread, and the callback sees onComplete alone. For a normal POST that answers 201 with the body "{}", nothing changes: onPostExecute still calls onResult(201, "{}") and then onComplete, since isCancelled() is false throughout.

Comments need updating too. The header says the callback gets 0 and null when a call throws, and that now holds only for tasks that were not cancelled. So the header and the class Javadoc both describe cancellation and its callback order. The new field carries a comment on why it is volatile, and the ordering check carries one explaining the race. The Call import is the only new dependency, and it comes from the OkHttp package the file already uses.

Tests should pin down several things. A task cancelled through cancelRequest() while a mock server delays its answer finishes promptly, and its callback gets onComplete once and onResult never. A task cancelled before execution starts sends no request at all. cancelRequest() on a finished task returns false and does not throw. Uncancelled GET and POST requests still deliver the same code and body, followed by onComplete, as before.

@@ -3,7 +3,9 @@
  * synchronously in doInBackground, and keeps the status code and body text in two fields.
  * onPostExecute later reads those fields on the main thread. The fields start at 0 and null, so a
  * call that throws reaches the callback with exactly those values. Only urls[0] is read, so the
- * URL must be the first argument passed when the task is started.
+ * URL must be the first argument passed when the task is started. cancelRequest() marks the task
+ * cancelled and aborts the OkHttp call in flight; a cancelled task skips onPostExecute and reports
+ * only onComplete, from onCancelled.
  */
 package jp.welvovan.karte.network;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
  * One JSON request on a background thread: executeOnExecutor(executor, url) sends it with the
  * given method (GET, POST, PUT, DELETE), the JSON body (if any) and extra headers, then hands
  * the status code and body text to the callback on the main thread (code 0 and a null body
- * when no answer came), followed by onComplete.
+ * when no answer came), followed by onComplete. cancelRequest() stops a running request: the call
+ * is aborted, onResult is not called and only onComplete follows.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, Void> {
 
@@ -44,6 +48,11 @@
 
     private int responseCode = 0;
     private String responseBody = null;
+    /**
+     * The call in flight, kept so that cancelRequest() can abort it from another thread. Volatile
+     * because it is written on the worker thread and read on the caller's thread.
+     */
+    private volatile Call call;
 
     public HttpRequestTask(Context context, CallBack callBack, JSONObject body, String method) {
         this(context, callBack, body, method, null);
@@ -78,13 +87,26 @@
         // Upper-casing lets callers pass "post" or "Post", because OkHttp's body checks compare
         // the method name exactly as written.
         builder.method(method.toUpperCase(), requestBody);
+        Call newCall = CLIENT.newCall(builder.build());
+        call = newCall;
+        // The call is published before the cancelled flag is read, so a cancelRequest() that ran
+        // before this point is still honoured: either it sees the call and cancels it, or this
+        // check sees the flag. A cancelled call fails at once in execute() without being sent.
+        if (isCancelled()) {
+            newCall.cancel();
+        }
         // try-with-resources closes the response, releasing its connection, after the body has
         // been read into a string.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = newCall.execute()) {
             responseCode = response.code();
             responseBody = response.body() != null ? response.body().string() : null;
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted call ends here as well; that failure is expected and not worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            call = null;
         }
         return null;
     }
@@ -97,4 +119,27 @@
             callBack.onComplete();
         }
     }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        // A cancelled task never reaches onPostExecute. Its partial result is dropped, but
+        // onComplete still runs so callers can undo whatever they set up for the request.
+        if (callBack != null) {
+            callBack.onComplete();
+        }
+    }
+
+    /**
+     * Cancels the task and aborts its request. Unlike cancel(boolean) alone, this also stops a
+     * request that is already waiting for the server, so the worker thread is freed at once.
+     * Returns false when the task had already finished or been cancelled.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        return cancelled;
+    }
 }
